The WeChat login tests repeat the same small steps by hand in every case. These include tapping the WeChat button, waiting for the worker to send its request, playing a refusal from the WeChat app, checking which screen was started, and advancing the main looper. Each copy differs slightly, which makes the four scenarios hard to read side by side. A change to one step has to be repeated everywhere. I want each scenario to read as a short sequence of named steps, with every existing check kept exactly as strict and in the same order.

The test class drives the WeChat login through the SDK stand-in in four scenarios. Each scenario is built from the same few actions written out inline. The button tap, `mLogin.findViewById(R.id.wechatLoginView).performClick()`, appears in all four tests, several times in the last two. The pattern "tap, then `waitFor(WeChatLoginTest::workerWaits)`, then read `WXAPIFactory.getLastReq()`" appears in both `tapWhenWeChatCannotSignIn` and `attemptEndsWithoutAnswerOrOnRefusal`. A refusal from the WeChat app is spelled `answer(null, -4); waitFor(() -> !workerWaits());` in two places. The "which screen was started" check is written three times, twice as `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`.

These repetitions hide what each test is about. `attemptEndsWithoutAnswerOrOnRefusal` is the clearest case. The interesting facts are that 29 s of looper time leaves the worker waiting and one more second ends the request. They are buried among `shadowOf(Looper.getMainLooper()).idleFor(...)` calls and click boilerplate. Copies also drift apart. One test reads the last request right after a wait, while another reads it on a separate line after a comment. A reader has to check each time whether the difference means anything.

I want helpers whose names say what the step does. The first is a tap on the WeChat button. It is an instance method because it needs `mLogin`, which `@Before` sets up. The second sends a request: it taps, waits until the worker is waiting in `doReq`, and returns the request WeChat was handed. The third plays a refusal: it answers with no code and errCode -4, then waits until the worker stops waiting. The fourth checks that a given activity class was started and hands back the intent, so the bind test can keep reading the login-type extra from it. The fifth advances the main looper by a given time, and `waitFor` uses it for its 50 ms step.

I do not want to fold all of this into `answer` itself. `answer` is the faithful imitation of the host's WeChat entry activity passing a response on. Tests call it with a real code and errCode 0, and in those cases the caller wants different follow-up waits. For example, the last part of `attemptEndsWithoutAnswerOrOnRefusal` waits for the loading dialog to be hidden, not only for the worker to stop. So the refusal stays a separate helper that calls `answer` and then adds the one wait that always follows a refusal in these tests.

I also considered a single "tap and wait" helper with no return value. The callers that wait for the worker do so because they next compare request identities. In the tap test this is `assertNotSame(before, ...)`, and in the timeout test it is `first` and `second`. Returning the request from the helper puts the wait and the identity read together. It guarantees the request is read only once the worker is actually waiting on it. Today that ordering is only true because the lines happen to sit in that order.

In the timeout scenario, the present code taps, waits, and stores `first`. It idles 29 s and asserts `workerWaits()`, then idles 1 s and waits for the worker to stop. It then taps and waits again, and asserts `assertNotSame(first, WXAPIFactory.getLastReq())`. Only after the refusal comment does it store `second = WXAPIFactory.getLastReq()`, which is the same request. The new version stores `second` from the request helper and asserts `assertNotSame(first, second)`. That is the same comparison on the same object, because nothing sends a request between the two reads in the present code. The comment about errCode -4 leaving type 2 and no WeChat token stays next to the refusal. `assertNothingSaved()` still follows it, and the later `assertNotSame(second, WXAPIFactory.getLastReq())` after answering "refused-3" is unchanged.

Looper time is unaffected. `idleMain(Duration.ofSeconds(29))` does exactly what `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))` does. After 29 s `workerWaits()` is still expected true, and after the extra second the worker must end within the 200 rounds of `waitFor`. Inside `waitFor`, each round still sleeps 20 ms and then idles 50 ms. The comment there about 200 × 20 ms and 200 × 50 ms stays correct.

In the tap scenario, support is switched off first and the tap must only show the `wx_version_not_support` toast. `assertSame(before, WXAPIFactory.getLastReq())` proves no request went out. With the app marked not installed, the tap must raise the download dialog, and its positive button must start the store intent. Neither of these taps may wait for the worker, since no request is sent. So both use the plain tap helper and not the request helper. Using the request helper there would hang until `waitFor` fails with "timed out". The final part, after both flags are restored, uses the request helper and compares its result with `before` by `assertNotSame`. It then plays the refusal, so the worker is left idle for the next test as before.

The started-screen helper wraps `started`, which already loops with `getNextStartedActivity` and keeps the consumed intent in a one-slot array. It then asserts the component class name against `expected.getName()`. In the login-with-phone test, `assertStarted(ReadyPairActivity.class, mLogin)` checks the same string as before: the `ReadyPairActivity` name against the started intent's component class name. In the bind test the returned intent is still the one passed to `Robolectric.buildActivity(MessageLoginActivity.class, bind)`. Returning it matters, because a second call to `started` would consume the next intent and not this one. I type the parameter as `Class<? extends Activity>` so a wrong argument fails at compile time. Every class passed is an activity.

The store intent in the tap test is not checked by class. It is checked by action and data string. So that spot keeps calling `started(mLogin)` directly, and the helper is not forced onto a case it does not fit.

No helper changes what a check compares or how long a wait may run. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNull` and `assertTrue` that exists today still runs with the same operands. The waits are the same `waitFor` calls with the same conditions, only called from inside helpers. `restoreSettings` still resets the two static flags, and `openLoginScreen` is untouched. No names used outside this test class change, because every new helper is private.

One edge case is the statics. `refuse` and the started-screen helper can be static because they use only static methods and their arguments. The tap and request helpers cannot be static, because `mLogin` is an instance field. All test methods are instance methods, so they can call both kinds. `requestWeChat` declares `throws Exception` because `waitFor` does. The tests already declare `throws Exception`, so no signature elsewhere needs to change.

Another point is `BaseReq`, which is already imported and used in the tests. The request helper returns that type, so callers compare it exactly as before without a cast. `answer` still casts `WXAPIFactory.getLastReq()` to `SendAuth.Req` to copy the state, and nothing about that changes.

After this, each scenario reads as tap, request, answer or refuse, idle, and assert started. The repeated click and looper boilerplate lives in one place each. If the button id or the looper idling ever changes, there is a single line to adjust. The checks the scenarios rely on keep their current strength and order.

@@ -69,9 +69,9 @@
     public void weChatLoginEndsOnReadyPair() throws Exception {
         String openId = WupMgr.derive("openid", "code-1");
         PaceUnifyAccountStubAndroid.account(1, openId, true).phone = "13812345678";
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
+        tapWeChat();
         answer("code-1", 0);
-        assertEquals(ReadyPairActivity.class.getName(), started(mLogin).getComponent().getClassName());
+        assertStarted(ReadyPairActivity.class, mLogin);
         AccountManager account = AccountManager.getInstance();
         assertEquals(1, account.getLoginAccountType());
         assertEquals(openId, account.getLoginAccountIdInfo().getSAccount());
@@ -82,10 +82,9 @@
 
     @Test
     public void weChatAccountWithoutPhoneIsBoundThenReadyPair() throws Exception {
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
+        tapWeChat();
         answer("code-2", 0);
-        Intent bind = started(mLogin);
-        assertEquals(MessageLoginActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertStarted(MessageLoginActivity.class, mLogin);
         assertEquals(MessageLoginActivity.LOGIN_TYPE_BINDPHONE, bind.getStringExtra(MessageLoginActivity.EXTRA_LOGIN_TYPE));
 
         // Offline from here: the bind screen's token refresh would go to the WeChat servers.
@@ -97,7 +96,7 @@
         screen.findViewById(R.id.loginNextStepBtn).performClick();
         waitFor(() -> MsgloginManager.getInstance().getCurrentState() == 18);
         ((EditText) screen.findViewById(R.id.loginMsgCodeEditBox)).setText(PaceUnifyAccountStubAndroid.lastCode("13912345678"));
-        assertEquals(ReadyPairActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertStarted(ReadyPairActivity.class, screen);
         // Shows the typed number was bound to the account derived from code-2.
         assertEquals("13912345678", PaceUnifyAccountStubAndroid.account(1, WupMgr.derive("openid", "code-2"), false).phone);
     }
@@ -107,14 +106,14 @@
         // Kept so that later identity checks prove no new auth request was sent to WeChat.
         BaseReq before = WXAPIFactory.getLastReq();
         WeChatSupport.setSupportWeChat(false);
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
+        tapWeChat();
         // With support switched off, the tap only shows a toast.
         assertEquals(mLogin.getString(R.string.wx_version_not_support), ShadowToast.getTextOfLatestToast());
         assertSame(before, WXAPIFactory.getLastReq());
 
         // With the app not installed, the tap offers the store instead of sending a request.
         WXAPIFactory.setWXAppInstalled(false);
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
+        tapWeChat();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mLogin.getString(R.string.login_download_mm), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,36 +128,28 @@
         // tap must still reach the worker, so that call left nothing pending.
         WXAPIFactory.setWXAppInstalled(true);
         WeChatSupport.setSupportWeChat(true);
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
-        waitFor(WeChatLoginTest::workerWaits);
-        assertNotSame(before, WXAPIFactory.getLastReq());
-        answer(null, -4);
-        waitFor(() -> !workerWaits());
+        assertNotSame(before, requestWeChat());
+        refuse();
     }
 
     @Test
     public void attemptEndsWithoutAnswerOrOnRefusal() throws Exception {
         // No answer from the WeChat app within 30 s: the request ends, a new tap sends a new one.
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
-        waitFor(WeChatLoginTest::workerWaits);
-        BaseReq first = WXAPIFactory.getLastReq();
+        BaseReq first = requestWeChat();
         // After 29 s of looper time the worker still waits; one more second reaches the 30 s limit
         // and ends the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleMain(Duration.ofSeconds(29));
         assertTrue(workerWaits());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMain(Duration.ofSeconds(1));
         waitFor(() -> !workerWaits());
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
-        waitFor(WeChatLoginTest::workerWaits);
-        assertNotSame(first, WXAPIFactory.getLastReq());
+        BaseReq second = requestWeChat();
+        assertNotSame(first, second);
 
         // The WeChat app refuses (no code): nothing saved, and a new tap sends a new request.
-        BaseReq second = WXAPIFactory.getLastReq();
         // errCode -4 with no code is the refusal; it leaves type 2 and no WeChat token.
-        answer(null, -4);
-        waitFor(() -> !workerWaits());
+        refuse();
         assertNothingSaved();
-        mLogin.findViewById(R.id.wechatLoginView).performClick();
+        tapWeChat();
         answer("refused-3", 0);
         assertNotSame(second, WXAPIFactory.getLastReq());
 
@@ -175,6 +166,35 @@
     private static void assertNothingSaved() {
         assertEquals(2, AccountManager.getInstance().getLoginAccountType());
         assertNull(AccountManager.getInstance().getWeChatAccessTokenInfo());
+    }
+
+    /** Taps the WeChat button on the login screen. */
+    private void tapWeChat() {
+        mLogin.findViewById(R.id.wechatLoginView).performClick();
+    }
+
+    /** Taps the WeChat button and returns the auth request once the worker waits for its answer. */
+    private BaseReq requestWeChat() throws Exception {
+        tapWeChat();
+        waitFor(WeChatLoginTest::workerWaits);
+        return WXAPIFactory.getLastReq();
+    }
+
+    /** Plays the WeChat app refusing (errCode -4, no code) and waits until the worker stops waiting. */
+    private static void refuse() throws Exception {
+        answer(null, -4);
+        waitFor(() -> !workerWaits());
+    }
+
+    /** Checks that the next activity started from the given one is the expected screen, and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) throws Exception {
+        Intent next = started(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Plays the WeChat app: answers the request it was handed, as the host's WeChat entry activity passes it on. */
@@ -225,7 +245,7 @@
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 200);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(Duration.ofMillis(50));
         }
     }
 }
